The decorator hands its label string to the field's decoration box exactly as it was given. A label that is empty or only whitespace still reaches the box as a real label, so the field probably reserves an empty label area instead of being drawn without one. A label with line breaks or tabs is passed through unchanged and can wrap or render oddly. Blank labels should behave like no label at all. Other labels should reach the decoration as a single line without surrounding whitespace. The public label value should stay exactly as the caller supplied it.

Today the constructor stores the incoming string in `label`, and `e` passes `this.label` as the first argument of `FieldDefaults.INSTANCE.DecorationBox`. Nothing checks that string. The constructor accepts a null label without complaint, so null already reaches `DecorationBox` in that slot. Other slots of the same call also get plain nulls. So the box probably treats null as "no label". An empty string or a run of spaces is a different matter: it is a non-null label whose text is invisible. A label such as "First\nLast" or " Name\t" carries control whitespace straight into what should be a one-line caption.

The cause is simple: nothing stands between the raw constructor argument and the rendering call. I want the decoration to see a cleaned value and leave the stored `label` as it is. The field is public, and other code may read it back and expect the caller's exact string. So I keep `label` untouched and add a second public final field, `displayLabel`, that holds the cleaned value. I fill it once in the constructor, and `e` passes it to `DecorationBox` instead of `label`.

I could clean the label inside `e` instead, since the label is only read there. But `e` runs on every recomposition, and the input never changes after construction. Computing it once in the constructor is cheaper, and it makes the effective label visible for inspection. I also considered throwing on a blank label. That would break callers that legitimately build a field without a caption and rely on passing an empty string. Mapping blank to null keeps those callers working and moves them onto the path null already takes.

The cleaning lives in a private static `normalizeLabel`. It returns null for null input. Otherwise it walks the characters once. Any run of whitespace by `Character.isWhitespace` becomes a single space, but only between non-whitespace characters. Leading and trailing runs vanish, and if nothing non-blank remains the result is null. I use a plain loop with a `StringBuilder` rather than a regex. It stays within the standard library, allocates once, and makes the leading and trailing handling explicit through the `pendingSpace` flag.

Some examples. With `str` = "   ", the current lines hand "   " to `DecorationBox`. The new lines hand it null, the same as a caller passing null today. With " Name\n", the current call gets the string with its space and newline. The new call gets "Name": the leading space is skipped because the builder is still empty, and the trailing newline only sets `pendingSpace`, which is never flushed. With "First\nLast", the new value is "First Last". With "Email", nothing changes, and the result equals the input.

One visible side effect is that ordinary double spaces inside a label also collapse: "A  B" becomes "A B". I accept that. A floating field label is a single short caption, and repeated spaces there are almost always accidental. The raw text is still available through `label` for anyone who needs it. The header comment currently says the stored label goes to `DecorationBox`. That becomes false, so I reword it to describe the cleaned label, the blank-to-null rule, and the fact that `label` keeps the raw value.

The composer flags logic is untouched. The mask 6 check, the mask 19 skip test, the `(i << 3) & 112` shift and the two fixed ints stay exactly as they are. Only the first argument of the `DecorationBox` call changes. `isError`, `enabled`, the slots, the colors and the palette still flow through unchanged, and the `V` branch still runs when `S` returns false.

A test should pin down `normalizeLabel` through `displayLabel`. It should check that null, "", " " and "\n\t" all give null, and that " Name\n" gives "Name". It should check that "First\r\nLast" gives "First Last", and that a plain label comes back equal to its input. It should also assert that `label` still returns the exact constructor argument in every one of these cases. That guards against someone later folding the cleanup back into the public field.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback that receives a Function2, an r1.m_2 and an Integer flags value. It
- * passes the Function2 together with the stored label, states, slots and colors to
- * FieldDefaults.INSTANCE.DecorationBox. The remaining slots of that call are filled with null or
- * false.
+ * passes the Function2 together with the cleaned-up label, states, slots and colors to
+ * FieldDefaults.INSTANCE.DecorationBox. The label field keeps the caller's string as given;
+ * displayLabel holds the value actually shown, which is null when the label is null or blank.
+ * The remaining slots of that call are filled with null or false.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 
 public final class TextFieldDecorator implements dh0.l_2 {
     public final String label;
+    public final String displayLabel;
     public final boolean isError;
     public final boolean enabled;
     public final y3.d0_2 interactionSource;
@@ -23,6 +25,7 @@
 
     public TextFieldDecorator(String str, boolean z, boolean z2, y3.d0_2 interactionSource, i0.j_2 shape, Function2 function2, Function2 function22, Function2 function23, o2.u0_2 colors, ColorPalette colorPalette) {
         this.label = str;
+        this.displayLabel = normalizeLabel(str);
         this.isError = z;
         this.enabled = z2;
         this.interactionSource = interactionSource;
@@ -59,10 +62,34 @@
             Function2 function23 = this.trailing;
             // (i << 3) & 112 moves the bits of mask 14 up by three before they reach
             // DecorationBox; for example, 4 becomes 32. The other two ints are fixed.
-            FieldDefaults.INSTANCE.DecorationBox(this.label, function2, this.isError, this.enabled, this.interactionSource, this.shape, false, null, this.decorator, function22, function23, null, null, null, this.colors, this.palette, null, null, composer, (i << 3) & 112, 100663296, 196608);
+            FieldDefaults.INSTANCE.DecorationBox(this.displayLabel, function2, this.isError, this.enabled, this.interactionSource, this.shape, false, null, this.decorator, function22, function23, null, null, null, this.colors, this.palette, null, null, composer, (i << 3) & 112, 100663296, 196608);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    // A label that is null, empty or only whitespace becomes null, so the field is drawn as if
+    // no label had been given. Runs of whitespace, including line breaks and tabs, fold into one
+    // space and surrounding whitespace is dropped; for example " Name\n" becomes "Name".
+    private static String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
